Removing several employees of a company today needs one DELETE request per employee, and a caller that drops a list has no way to make it all-or-nothing: the first deletes go through before a later id turns out to be unknown or to belong to another company. We want a single request that deletes a set of employees of the path company. It should delete nothing if any id in the set is not an employee of that company.

The controller exposes one DELETE mapping, on `/{id}`. It first calls `findByPK(request, companyId, id)`, which asks `employeeService.findEmployeeInOrg` for a company-scoped lookup. If that returns null it throws `ServiceException("此员工不存在")`. Otherwise it calls `employeeService.remove(id)`. The check matters because `remove` takes only the id and would delete an employee of any company. A client clearing a list of employees has to loop over this endpoint. Each call is checked and committed on its own, so a bad id halfway through leaves the earlier employees already gone.

I want a DELETE on the collection path itself, `/companys/{companyId}/employees`, taking the ids as a request parameter. No DELETE is mapped there yet, so it does not clash with the `/{id}` mapping or with the GET and POST on the same path. Binding `@RequestParam("ids") Long[] ids` lets Spring accept both `ids=1,2,3` and repeated `ids` parameters. That needs the `RequestParam` import. The method works in two passes. The first pass runs every id through the existing `findByPK`, so the company scoping rule and the error text stay exactly as the single delete has them. The second pass calls `employeeService.remove` for each id. This gives all-or-nothing behaviour for the ownership check without adding any new service method. A dedicated batch method in the service might be cleaner, but that is code in another class, and reusing `remove` keeps this change inside the controller.

There are several edge cases. A missing `ids` parameter is rejected by Spring before the method runs. An empty value can still bind to an empty array, so I throw a `ServiceException` asking the caller to choose employees rather than silently doing nothing. An empty element, as in `ids=1,,2`, probably binds as null. I treat it like an unknown employee instead of passing null to the lookup. Duplicate ids would pass the check twice and then hit `remove` twice for a row that is already gone, so I collapse them into a `LinkedHashSet`. That keeps the caller's order and needs `Arrays`, `LinkedHashSet` and `Set` from java.util. The second pass is not transactional here: if `remove` itself fails midway, the earlier removals stand. The pre-check only guarantees that no id is rejected for being outside the company.

For example, take company 7 and `ids=3,9`, where employee 3 belongs to company 7 and employee 9 belongs to company 8. Today the client sends two requests. The first removes 3, and the second throws "此员工不存在", so 3 is gone and 9 stays. With the new endpoint the first pass finds 9 missing from company 7 and throws the same message before any removal, so both employees remain. With `ids=3,3,4` and both ids in company 7, the set holds 3 and 4, and each is removed exactly once.

A test should cover several cases. A mixed-company id list should leave every employee in place and raise the existing message. A valid list should remove each listed employee once, with duplicates tolerated. An empty id list should be rejected. The existing `/{id}` DELETE and the GET, POST and PUT mappings should behave as before.

@@ -1,6 +1,9 @@
 package live.jialing.organization.rest;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -82,6 +86,26 @@
         employeeService.remove(id);
     }
 
+    @RequestMapping(method = RequestMethod.DELETE,
+            produces = "application/json;charset=UTF-8")
+    public void deleteBatch(HttpServletRequest request, @PathVariable("companyId") Long companyId,
+                            @RequestParam("ids") Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new ServiceException("请选择要删除的员工");
+        }
+        // Duplicates are collapsed so each employee is removed only once.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>(Arrays.asList(ids));
+        // Every id is checked against the path company first, so one bad id removes nothing.
+        for (Long id : uniqueIds) {
+            if (id == null || findByPK(request, companyId, id) == null) {
+                throw new ServiceException("此员工不存在");
+            }
+        }
+        for (Long id : uniqueIds) {
+            employeeService.remove(id);
+        }
+    }
+
     @RequestMapping(value = "/{id}", method = RequestMethod.GET,
             produces = "application/json;charset=UTF-8")
     public Employee findByPK(HttpServletRequest request, @PathVariable("companyId") Long companyId,@PathVariable("id") Long id) {
